In a knapsack category, the default selection is tied to whichever page happens to be created while nothing is selected. If the selection becomes empty after the category has loaded, swiping to a page that has not been created yet silently selects that page's first item, so the user may send something they never picked.

Wanted: the default is chosen once, as the category loads, is always the very first item of the category, and is only applied if nothing is selected. Creating pages afterwards must leave an empty selection empty. Existing selections, and categories without a selection list, behave as before.

The fault is in createFragment of the pager adapter. While it builds the arguments for a page, it looks at categoryId, takes the matching selection list, and if that list is empty it adds the first item of the page being created. That makes building a page an act of selecting something. createFragment is called whenever the pager needs a page it does not hold, so the moment and the item both depend on scrolling.

For the normal opening this looks right. Page 0 is created first, the list is empty, item 0 goes in, and later pages find the list filled and leave it alone. The assumption underneath is that the list is only ever empty before the first page exists. Nothing in these lines enforces that. The list is a mutable ArrayList which is handed to every page through its arguments, so a page, or the screen that owns the lists, can probably empty it when the user deselects or sends an item.

Take categoryId 1 with 23 items, which partition splits into pages of 10, 10 and 3. On opening, selectedGiftList receives item 0. Suppose it is then emptied and the user swipes to page 1 for the first time. Today createFragment(1) sees an empty selectedGiftList and adds the first entry of page 1, which is item 10 counting from zero. Nobody tapped it. If page 1 had already been created, the same swipe would leave the list empty, so identical gestures give different results depending on history. With the new behaviour the list stays empty in both cases.

The second weakness is the choice of item. With categoryId 2, the same 23 items and an empty selectedFragmentList, a pager that happens to build its third page first would select item 20 today. I have not established that this ordering occurs in practice, but a pager that comes up on another page than the first would do it. The default should be a property of the category, so the new code selects item 0 there too.

So I want the seeding to happen in initData, right after pages has been filled and before the adapter is attached. At that point the selection lists are already read from the arguments, categoryId is known, and no page can have been built by the new adapter. Every page then receives a list that already holds its default, which is what page 0 gets today. The work moves into a small private function, seedInitialSelection, so that initData only gains one call and the rule has a single place.

I considered keeping the logic in createFragment and limiting it to position 0. That fixes the choice of item but not the timing: the pager adapter may discard a distant page and build it again later, so returning to page 0 after the selection was emptied would select item 0 again. A flag beside the existing checks would stop the repeat, but it would add state merely to compensate for running in the wrong place. Moving the step removes the cause, and createFragment is left with only packing arguments and setting the dismiss listener.

The function takes the item from the first entry of the first page rather than from categoryList directly. That is precisely the object createFragment(0) adds today, so the usual opening selects the same item without my having to assume anything about how partition orders its result. If there is no such item it returns early and selects nothing, which matches the present emptiness check on the page's list.

The three branches of the present code differ only in which list they touch, so I pick the list with a when on categoryId and apply one check to it. Values 1, 2 and 3 map to the gift, fragment and game lists as before, and any other value yields null and therefore no selection. A null list also stays null, because the add goes through a safe call. I drop the clear before the add, since it only ever runs on a list that has just been found empty.

One thing shifts in time: the default item now enters the list while initData runs, not when the pager first asks for a page. An owner that inspects the list between those two moments would find it filled slightly earlier. I think that is harmless, and probably better for anything that reads the selection straight after loading. If initData runs again on an empty list, it will seed again, which I regard as a fresh load and not as a side effect of scrolling.

What still has to be checked is whether the send action copes with an empty selection after a swipe. It probably does, because the list can already stay empty today when the user moves between pages that exist. VoiceLiveRoomKnapsackContainerFragment creates this fragment through newInstance with a bundle and sets the dismiss listener on it, and KnapsackDismissSendListener implements the listener interface. Neither needs to change, and the argument keys and the lists passed to each page stay the same.

Several comments become false and have to follow. The overview at the top says that a page's creation seeds the list with that page's first item, and the comment above the three selection lists names createFragment as the place. The comment on pages should mention its additional reader, and the one in initData should explain the order, because calling the function before pages is filled would quietly select nothing.

A test should pin down the timing more than the happy path. With 23 items and an empty gift list, loading should leave exactly item 0 in it; after emptying the list, creating page 1 and then page 0 again should leave it empty. Creating page 2 first should still give item 0 as the default. A list that already holds item 12 must keep only that item, the fragment and game lists must stay untouched when categoryId is 1, and a missing selection list must load without a crash.

@@ -2,8 +2,9 @@
  * Shows one knapsack category of a voice live room as swipeable pages of items with a dot
  * indicator. initData reads the item list, room id, category id and three selection lists from the
  * arguments, then splits the items into pages of ten, attaches a ViewPager2 adapter and builds one
- * dot per page. Each page becomes a child fragment; when it is created, the selection list
- * matching categoryId is seeded with that page's first item if the list is empty. EventBus events
+ * dot per page. While loading, it also puts the category's first item into the selection list
+ * matching categoryId if that list is empty; creating a page later never changes a selection.
+ * Each page becomes a child fragment. EventBus events
  * and onResume make every page rebind, and a child's dismiss-send signal is passed to the listener
  * set on this fragment.
  */
@@ -50,8 +51,9 @@
     var currentPage: Int = 0
     var categoryId: Int = 0
     /**
-     * Which of these three lists gets seeded in createFragment depends on categoryId: 1 uses the
-     * gift list, 2 the fragment list, 3 the game list.
+     * Which of these three lists gets its default item in seedInitialSelection depends on
+     * categoryId: 1 uses the gift list, 2 the fragment list, 3 the game list. After loading, a
+     * list that becomes empty stays empty until the user picks something.
      */
     var selectedGiftList: ArrayList<CategoryData>? = null
     var selectedFragmentList: ArrayList<CategoryData>? = null
@@ -118,7 +120,7 @@
     var roomId: Long? = 0
     /**
      * Filled in initData before the adapter is attached; getItemCount and createFragment both read
-     * it with !!.
+     * it with !!, and seedInitialSelection takes the default item from its first page.
      */
     var pages: ArrayList<ArrayList<CategoryData>>? = ArrayList()
     override fun initData(extras: Bundle?) {
@@ -142,15 +144,37 @@
         } else {
             viewBinding?.viewPager?.requestFocus()
             giftAdapter = VoiceLiveRoomGiftItemFragmentAdapter(this)
-            // This must run before the adapter is attached and before setupViewPager, because both
-            // read pages.
+            // This must run before the selection is seeded, before the adapter is attached and
+            // before setupViewPager, because all of them read pages.
             pages = VoiceLiveRoomListUtils.partition(categoryList, 10)
+            // Done before any page exists, so every page is handed a list that already holds the
+            // default item.
+            seedInitialSelection()
             viewBinding?.viewPager?.adapter = giftAdapter
             setupViewPager()
 
         }
     }
 
+
+    /**
+     * Selects the first item of the category if the list matching categoryId has no entries yet.
+     * Called only from initData, so swiping through the pages cannot select anything. Example:
+     * with categoryId 2 and an empty fragment list, item 0 of page 0 is selected, whichever page
+     * the pager creates first. A null list stays null, and any other categoryId selects nothing.
+     */
+    private fun seedInitialSelection() {
+        val firstItem = pages?.firstOrNull()?.firstOrNull() ?: return
+        val selectedList = when (categoryId) {
+            1 -> selectedGiftList
+            2 -> selectedFragmentList
+            3 -> selectedGameList
+            else -> null
+        }
+        if (ListUtils.isEmpty(selectedList)) {
+            selectedList?.add(firstItem)
+        }
+    }
 
     inner class VoiceLiveRoomGiftItemFragmentAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
@@ -161,34 +185,6 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = VoiceLiveRoomKnapsackItemFragment.newInstance(Bundle().apply {
                 putParcelableArrayList("list", pages!![position])
-
-                val categoryList = pages!![position]
-                // Seeding only happens while the matching list has no entries, so the first page
-                // to be created picks the selection. Example: with categoryId 2 and an empty
-                // fragment list, creating page 0 selects its item 0, and later pages leave that
-                // choice alone. A null list stays null because of the ?. calls.
-                when (categoryId) {
-                    1 -> if (!ListUtils.isEmpty(categoryList) && ListUtils.isEmpty(selectedGiftList)) {
-                        selectedGiftList?.clear()
-                        selectedGiftList?.add(categoryList[0])
-                    }
-
-                    2 -> if (!ListUtils.isEmpty(categoryList) && ListUtils.isEmpty(
-                            selectedFragmentList
-                        )
-                    ) {
-                        selectedFragmentList?.clear()
-                        selectedFragmentList?.add(categoryList[0])
-                    }
-
-                    3 -> if (!ListUtils.isEmpty(categoryList) && ListUtils.isEmpty(
-                            selectedGameList
-                        )
-                    ) {
-                        selectedGameList?.clear()
-                        selectedGameList?.add(categoryList[0])
-                    }
-                }
 
                 // Throws if roomId is null; see initData.
                 putLong("roomId", roomId!!)
